When shop registration goes wrong on the last step, almost nothing reaches the device log. A failed registration request shows a generic toast and drops the exception. A rejected one shows the server's message but logs nothing. An unparseable reply goes to printStackTrace. The image pick and camera paths give up quietly, as do an empty upload reply and a returned coordinate pair. Support needs to see from logcat what the step sent, what came back and where the image flow stopped. No credentials or identity numbers may appear in that log.

The registration submit in nextsure builds its RequestParams from two sources: the values carried over from earlier steps in map, and this step's shop fields. It posts them through x.http(). Every outcome except cancellation is handled only with a toast. When the status is "1" the user goes to login. Any other status toasts jingly the server's msg and leaves nothing behind. A JSONException calls e.printStackTrace(), which goes to stderr rather than through Log with a tag. onError toasts "注册失败" and ignores both ex and isOnCallback. onCancelled is empty. If a merchant says registration "just failed", there is nothing tagged in logcat to tell a network error from a server rejection or a malformed reply.

The image flow has the same gap. In case 1 of onActivityResult, the Log.v prints the resolved photo_path, but when FileUtil.exists(photo_path) is false the method does nothing. The user gets no upload and no preview, and the log does not say the path was bad. In case 2 the camera result is read from the URI first, then from the "data" extra. Neither the "No pic" toasts nor a failed decodeFile leaves a log line, so I cannot tell which source the bitmap came from. The resultCode == 1000 branch fills the coordinate fields silently. Every other non-OK result, such as a cancelled picker, falls through with no trace.

uploadImag already logs failures with Log.d(TAG, msg). That level is too quiet for a failure, and it drops code. On success it stores resourceId and sets ishead, but only when model is non-null. A null model leaves ishead false with no log line. Later, nextsure will refuse with "请选择店铺图像" even though the user did pick an image. That mismatch is exactly what a log line should explain.

I am keeping the toasts, the control flow and the request body exactly as they are, and adding tagged log calls next to them. I use the TAG that uploadImag already uses, which probably comes from the base fragment, so every line of this screen shares one filter. One alternative is to route failures through showFailedDialog, as uploadImag does. I reject it because that changes what the user sees, and the task is purely diagnostic.

Before the post, I log one debug line summarising this step's input. It covers the shop name, categoryCode, the four adressStrings levels, longitude, latitude, startPrice and the headImageResId being sent. I deliberately leave out every value read from map: account, password, phone, real name, ID card and the document resource ids. Personal data like that should not land in logcat, and the shop-side fields are enough to reproduce a server rejection. adressStrings is safe to index at that point. The validation chain above has already rejected a null array, and reg_fourPicker_sure always assigns all four levels together.

In the response handler I add an info line on status "1". On any other status I add a warning with the status and the message. For the warning I read the message with optString, so a reply without "msg" cannot throw before the existing getString-based toast runs. The toast itself still uses getString, so its behaviour is unchanged. printStackTrace becomes Log.e with the raw result and the exception, because the body is what I need to see when parsing fails. onError logs ex with isOnCallback, and onCancelled logs cex as a warning.

For the image flow, case 1 gains an else branch. It warns with the unresolved photo_path and data.getData(), so a provider that yields no usable path becomes visible. Case 2 warns when the camera returns neither a URI nor extras. It logs at debug when the URI does not decode and the code falls back to the extras, and it warns when there are no extras either. The coordinate branch logs the received longitude and latitude, and a final else logs ignored results with their requestCode and resultCode. In uploadImag the success path logs the new resourceId. A null model now gets a warning saying the image was not accepted, and onFailure moves to Log.w and includes code.

Some edge cases need care. In the 1000 branch data is already dereferenced, so logging its extras adds no new null risk. The new else branch only concatenates requestCode and resultCode and never touches data, which can be null for a cancelled picker. In case 2 the decode-fallback log sits inside `uri != null`, so it cannot fire for a missing URI. Logging photo_path when it is null is fine, because string concatenation prints "null".

Here are two examples. Take a rejection reply of {"status":"0","msg":"店铺名已存在"}. Today the user sees the toast and logcat is empty. Afterwards the same toast appears and logcat shows "registration rejected, status=0, msg=店铺名已存在". Now take a gallery pick whose provider returns a null DATA column, where CaptureUtils also returns null. Today the only trace is "---photo_path_get: null", and the screen stays unchanged. Afterwards that line is followed by a warning "picked image path does not exist: null, uri=" plus the content URI, which shows where the path resolution failed.

Nothing a caller relies on changes. The fragment still comes from newInstance with the same map, the binding methods keep their names, and the request parameters are byte for byte the same. A test should check three things. A non-"1" status still toasts the server message and does not start LoginActivity. A malformed body still does not throw out of onSuccess. The submission summary never contains the password or idCard values.

@@ -263,6 +263,13 @@
                 params.addBodyParameter("latitude", weidus);
                 params.addBodyParameter("startPrice", price);
 
+                // Only this step's shop fields are logged; account, password and identity values
+                // carried in map stay out of the log.
+                Log.d(TAG, "submitting registration: name=" + shopname + ", category=" + categoryCode
+                        + ", region=" + adressStrings[0] + "/" + adressStrings[1] + "/" + adressStrings[2]
+                        + "/" + adressStrings[3] + ", longitude=" + jingdus + ", latitude=" + weidus
+                        + ", startPrice=" + price + ", headImageResId=" + resourceId);
+
 
 
                 // Returning false from onCache tells xUtils not to use a cached response, so only
@@ -283,24 +290,28 @@
                             // login. Any other status shows the server's message and leaves the
                             // form filled in.
                             if (status.equals("1")) {
+                                Log.i(TAG, "registration accepted");
                                 ToastUtil.showShort(getContext(), jsonObject.getString("msg"));
                                 LoginActivity.Companion.startActivity(getContext());
                             } else {
+                                Log.w(TAG, "registration rejected, status=" + status
+                                        + ", msg=" + jsonObject.optString("msg"));
                                 ToastUtil.showShort(getContext(), jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot parse registration response: " + result, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        Log.e(TAG, "registration request failed, isOnCallback=" + isOnCallback, ex);
                         ToastUtil.showShort(getContext(), "注册失败");
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        Log.w(TAG, "registration request cancelled", cex);
                     }
 
                     @Override
@@ -527,6 +538,9 @@
                         reg_shopimage.setImageBitmap(b);
 
 
+                    } else {
+                        Log.w(TAG, "picked image path does not exist: " + photo_path
+                                + ", uri=" + data.getData());
                     }
                     break;
                 case 2:
@@ -534,17 +548,22 @@
                     // Camera apps may return a file URI or a bitmap in the "data" extra. The URI
                     // is tried first and the extra is the fallback.
                     if (data.getData() == null && data.getExtras() == null) {
+                        Log.w(TAG, "camera returned neither a uri nor extras");
                         ToastUtil.showShort(getContext(), "No pic");
                     } else {
                         Uri uri = data.getData();
                         if (uri != null) {
                             imagePhoto = BitmapFactory.decodeFile(uri.getPath());
+                            if (imagePhoto == null) {
+                                Log.d(TAG, "could not decode camera uri " + uri + ", trying extras");
+                            }
                         }
                         if (imagePhoto == null) {
                             Bundle bundlePic = data.getExtras();
                             if (bundlePic != null) {
                                 imagePhoto = (Bitmap) bundlePic.get("data");
                             } else {
+                                Log.w(TAG, "camera uri gave no bitmap and no extras were returned");
                                 ToastUtil.showShort(getContext(), "No pic");
                             }
                         }
@@ -576,8 +595,11 @@
         } else if (resultCode == 1000) {
             jingdustr = data.getStringExtra("jingdustr");
             weidustr = data.getStringExtra("weidustr");
+            Log.d(TAG, "coordinates received: longitude=" + jingdustr + ", latitude=" + weidustr);
             reg_showX.setText(jingdustr);
             reg_showY.setText(weidustr);
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -614,13 +636,16 @@
                                 // headImageResId.
                                 resourceId = uploadModel.getResourceId();
                                 ishead=true;
+                                Log.d(TAG, "shop image uploaded, resourceId=" + resourceId);
                                 hideProgressDialog();
+                            } else {
+                                Log.w(TAG, "shop image upload returned no body; image not accepted");
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            Log.d(TAG, msg);
+                            Log.w(TAG, "shop image upload failed, code=" + code + ", msg=" + msg);
                             hideProgressDialog();
                             showFailedDialog(null, msg);
                         }
